Mapping a virtual room reservation fails when its startDate or endDate text is malformed or empty, even though the displayed times of a virtual seminar come from startDateUTC and endDateUTC. One unused field costs the user the whole reservation. Virtual reservations should map whatever those two fields contain.

When a date that is needed is missing or unreadable, the failure should also say which field and which reservation is at fault. It should still surface as a null pointer or parse exception, as it does today. Times for reservations that map today must not change.

The mapper turns four date strings into four stored times. Two of them, startDateUTC and endDateUTC, are real instants. The other two stored values are the displayed start and end, and where they come from depends on isSeminarVirtual. For a virtual seminar the UTC value is shifted by the device's offset, and otherwise startDate and endDate are taken as they stand.

The trouble is in how getFixedStartDateTime and getFixedEndDateTime do this. Each parses both of its strings before it looks at isSeminarVirtual. A null startDate is harmless because of the safe call, but an empty or malformed one goes into parseUtcDate and throws ParseException, although the value would never be used for a virtual seminar.

Take a virtual reservation with startDate "", startDateUTC "2024-05-01T10:00", endDate null and endDateUTC "2024-05-01T11:00", on a device at UTC+2. Today the empty startDate reaches the parser first and the mapping throws. What I want is a displayed start of 12:00 and a displayed end of 13:00, next to the stored instants 10:00 and 11:00. Everything needed to produce that, apart from the device's offset, is already in the reservation.

There is a second oddity in the same helpers. When the seminar is virtual and the UTC string is null, they fall back to the local string. That fallback cannot rescue anything, because the entity arguments right after it assert startDateUTC and endDateUTC non-null. A virtual reservation with endDateUTC null gets a displayed end from endDate and then dies on the assertion. So the UTC pair is in truth required for every reservation, and the code should say so.

The smallest fix is to move the local parse below the virtual check in both helpers. I don't favour it, because the rule would still exist in two copies, the UTC strings would still be parsed twice each, and the misleading fallback would stay. The four times belong together, so I prefer to settle them in one step and let the entity arguments just read the results.

That gives a small private holder, ReservationTimes, with the displayed pair and the UTC pair, and one function, resolveTimes, that fills it. It reads startDateUTC and endDateUTC first, since both branches need them. Only when the seminar is not virtual does it read startDate and endDate. Each string is then parsed at most once, and a string that isn't needed is never looked at.

The shift to device time becomes its own function on Date, toDeviceWallClock. It keeps asking DateTimeZone.getDefault() for the offset at the instant in question, separately for start and end. That matters around a daylight-saving change, where the two ends of one reservation can have different offsets. I leave that rule exactly as it is.

The old helpers wrap the shifted milliseconds in a Joda DateTime in UTC, and the caller at once calls toDate() on it. The zone on the DateTime has no effect on the milliseconds, so the round trip yields the same Date as building one directly from time plus offset. I can drop the DateTime import and keep DateTimeZone. The value handed to fromDateToSQLite is the same.

For a reservation held on site the results must not move. With startDate "2024-05-01T09:00" and startDateUTC "2024-05-01T16:00", the present code stores 09:00 as the displayed start and 16:00 as the UTC start. The new path parses the same two strings with the same parseUtcDate and stores the same two values. A malformed startDate still fails here, and rightly, because there the value is what the user would see.

Failures deserve better wording while I'm at this. A missing date currently surfaces as a bare assertion failure, and an unreadable one as a parse error that quotes only the text, so neither tells which of four fields or which reservation is wrong. A helper, requireDate, takes the field name and the value, and puts both the name and roomReservationUserId into the message. For a reservation with id 42 and no endDateUTC it reads "endDateUTC is missing on room reservation 42".

I keep the exception types on purpose. The mapper is called from RoomReservationModelApiMapper and from RoomReservationModelWithEditAllowedApiMapper, and code further up probably catches broadly, though I would have to check that. Throwing NullPointerException for a missing date and ParseException for an unreadable one means a handler written for either still catches it. The new ParseException carries over the error offset and has the first one as its cause, so no detail is lost.

I don't touch how text is read. parseUtcDate keeps its pattern, its tolerance of trailing seconds and its fresh SimpleDateFormat per call. Moving to a Joda formatter would be tempting since Joda is already imported, but it is stricter about trailing text, so "2024-05-01T10:00:30" could start to fail. That would be a different change with its own risk.

One timing detail does shift: the times are settled before any argument of the entity is evaluated. If a reservation has both an unusable date and null topics, the date is reported first. That is already the order today, since the dates come well ahead of topics in the argument list. The comments that speak of asserted dates and of two private helpers need rewording so they describe what now happens.

Tests should fix the Joda default zone and pin a few cases. A virtual reservation with an empty or garbled startDate and endDate maps, and its displayed times are the UTC ones plus the offset, checked once in summer and once in winter for a zone with daylight saving. An on-site reservation keeps its local values and still throws ParseException for a garbled startDate. A missing endDateUTC throws NullPointerException in both modes, with the field name and the id in the message.

@@ -2,8 +2,9 @@
  * Turns a room reservation from the API into a storage entity and, by chaining through the data
  * mapper, into the domain model. mapToEntity copies plain fields, hands nested objects and lists
  * to their own mappers, and converts date strings with parseUtcDate before passing them through
- * fromDateToSQLite. The displayed start and end times come from the two private helpers, which
- * pick the source field based on whether the seminar is virtual. mapToDomain always goes through
+ * fromDateToSQLite. All four times of a reservation are settled together by resolveTimes, which
+ * picks the source of the displayed start and end based on whether the seminar is virtual and
+ * reads only the date strings that case needs. mapToDomain always goes through
  * mapToEntity, so both outputs share the same date handling and null rules.
  */
 package com.solviria.eventsthatflow.data.api.mapper
@@ -14,23 +15,36 @@
 import com.solviria.eventsthatflow.data.entity.mapper.RoomReservationUserModelDataMapper
 import com.solviria.eventsthatflow.data.util.fromDateToSQLite
 import com.solviria.eventsthatflow.domain.model.RoomReservationUser
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 object RoomReservationUserModelApiMapper {
+    /**
+     * The times stored for one reservation. The displayed pair is wall-clock time written as if it
+     * were UTC, and the UTC pair holds the real instants.
+     */
+    private class ReservationTimes(
+        val displayedStart: Date,
+        val displayedEnd: Date,
+        val startUtc: Date,
+        val endUtc: Date
+    )
+
     fun mapToEntity(
         item: RoomReservationUserModelApi?,
         isSeminarVirtual: Boolean
     ): RoomReservationUserModelEntity? {
-        // A null API item yields null. A non-null item always produces an entity, unless one of
-        // the non-null assertions or a date parse throws first.
+        // A null API item yields null. A non-null item always produces an entity, unless a needed
+        // date is missing or unreadable, or the non-null assertion on topics throws.
         return item?.let {
-            // startDateUTC, endDateUTC and topics are asserted non-null, so if any of them is
-            // missing the whole mapping throws. Nested lists that may be null are treated as
+            val times = it.resolveTimes(isSeminarVirtual)
+
+            // topics is asserted non-null, so the whole mapping throws when it is missing, just as
+            // it does for a missing date above. Nested lists that may be null are treated as
             // empty, and mapNotNull drops entries that a sub-mapper returns null for. Dietary
             // restriction ids are stored as one comma-joined string, for example [3, 7] becomes
             // "3,7", and a null list stays null. Inside the attendees lambda, `it` still refers to
@@ -39,10 +53,10 @@
                 roomReservationUserId = it.roomReservationUserId,
                 roomReservationUserLogin = it.roomReservationUserLogin,
                 seminarId = it.seminarId,
-                startDate = it.getFixedStartDateTime(isSeminarVirtual).toDate().fromDateToSQLite(),
-                endDate = it.getFixedEndDateTime(isSeminarVirtual).toDate().fromDateToSQLite(),
-                startDateUTC = it.startDateUTC!!.parseUtcDate().fromDateToSQLite(),
-                endDateUTC = it.endDateUTC!!.parseUtcDate().fromDateToSQLite(),
+                startDate = times.displayedStart.fromDateToSQLite(),
+                endDate = times.displayedEnd.fromDateToSQLite(),
+                startDateUTC = times.startUtc.fromDateToSQLite(),
+                endDateUTC = times.endUtc.fromDateToSQLite(),
                 numberOfAttendees = it.numberOfAttendees,
                 specialInstructions = it.specialInstructions,
                 createdDateTime = it.createdDateTime.fromDateToSQLite(),
@@ -103,40 +117,51 @@
         }
     }
 
-    // For virtual seminars the UTC time is shifted by the device's time zone offset
-    private fun RoomReservationUserModelApi.getFixedStartDateTime(isSeminarVirtual: Boolean): DateTime {
-        // Both strings are parsed up front, so a malformed startDate throws even when only the UTC
-        // value ends up being used.
-        val parsedStartDate: Date? = this.startDate?.parseUtcDate()
-        val parsedStartDateUtc: Date? = this.startDateUTC?.parseUtcDate()
+    /**
+     * The UTC pair is needed for every reservation. startDate and endDate are read, as they stand,
+     * only for non-virtual seminars, so whatever a virtual one carries in them is ignored.
+     */
+    private fun RoomReservationUserModelApi.resolveTimes(isSeminarVirtual: Boolean): ReservationTimes {
+        val startUtc = requireDate("startDateUTC", startDateUTC)
+        val endUtc = requireDate("endDateUTC", endDateUTC)
 
-        // Example: if the device zone is UTC+2, the offset is 7,200,000 ms, so a 10:00 UTC start
-        // becomes a DateTime showing 12:00 in UTC. The result is the device-local wall-clock time.
-        if (isSeminarVirtual && parsedStartDateUtc != null) {
-            // The offset is taken at that instant, so a daylight-saving change between the
-            // device's now and the event is reflected.
-            val offset = DateTimeZone.getDefault().getOffset(parsedStartDateUtc.time)
-            return DateTime(parsedStartDateUtc.time + offset, DateTimeZone.UTC)
-        }
+        return ReservationTimes(
+            displayedStart =
+                if (isSeminarVirtual) startUtc.toDeviceWallClock()
+                else requireDate("startDate", startDate),
+            displayedEnd =
+                if (isSeminarVirtual) endUtc.toDeviceWallClock()
+                else requireDate("endDate", endDate),
+            startUtc = startUtc,
+            endUtc = endUtc
+        )
+    }
 
-        // Used for non-virtual seminars, or when the UTC value is absent. startDate is read as UTC
-        // as-is, and this throws if it is also null.
-        return DateTime(parsedStartDate!!.time, DateTimeZone.UTC)
+    // Example: if the device zone is UTC+2, the offset is 7,200,000 ms, so 10:00 UTC becomes a Date
+    // that reads 12:00 in UTC. The result is the device-local wall-clock time.
+    private fun Date.toDeviceWallClock(): Date {
+        // The offset is taken at that instant, so a daylight-saving change between the device's
+        // now and the event is reflected.
+        val offset = DateTimeZone.getDefault().getOffset(time)
+        return Date(time + offset)
     }
 
     /**
-     * Mirrors getFixedStartDateTime for the end time. The same rules for choosing the source and
-     * for nulls apply.
+     * Parses a date the mapping cannot do without. A missing or unreadable value throws with the
+     * field name and the reservation id in the message.
      */
-    private fun RoomReservationUserModelApi.getFixedEndDateTime(isSeminarVirtual: Boolean): DateTime {
-        val parsedEndDate: Date? = this.endDate?.parseUtcDate()
-        val parsedEndDateUtc: Date? = this.endDateUTC?.parseUtcDate()
-
-        if (isSeminarVirtual && parsedEndDateUtc != null) {
-            val offset = DateTimeZone.getDefault().getOffset(parsedEndDateUtc.time)
-            return DateTime(parsedEndDateUtc.time + offset, DateTimeZone.UTC)
+    private fun RoomReservationUserModelApi.requireDate(fieldName: String, value: String?): Date {
+        if (value == null) {
+            throw NullPointerException("$fieldName is missing on room reservation $roomReservationUserId")
         }
-        return DateTime(parsedEndDate!!.time, DateTimeZone.UTC)
+        try {
+            return value.parseUtcDate()
+        } catch (e: ParseException) {
+            throw ParseException(
+                "$fieldName is unreadable on room reservation $roomReservationUserId: \"$value\"",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -145,7 +170,8 @@
      */
     private fun String.parseUtcDate(): Date {
         // DateFormat.parse(String) reads only the leading text that matches, so trailing seconds
-        // such as ":30" are ignored. Text that does not match the pattern throws ParseException.
+        // such as ":30" are ignored. Text that does not match the pattern throws ParseException,
+        // to which requireDate adds the field and the reservation.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
         // This makes the string count as UTC wall-clock time whatever the device zone is.
         format.timeZone = TimeZone.getTimeZone("UTC")
